Every white-label build is described three times in the branding helper, once in each method's switch over the package name. To add a build or change one of its resources, someone has to edit all three switches in step, and nothing warns them if one is missed. The switches already differ in case order, and it is hard to see at a glance which builds have a drawer logo or show support contact text. Each build's branding should be declared once, in one place. Callers should see exactly the same icons, logos, support text and exceptions as today.

Today the class picks branding with three independent string switches. `getNotificationIcon` maps each of eight package names to a mipmap and falls back to `R.mipmap.mapgen`. `changeLogo` maps the same eight names to a logo drawable, with a drawer variant for the mapgen and routeinfo builds only, and falls back to `R.drawable.mapgen_logo`. `changeSupportNoLoginScreen` only names routeinfo, gives it support text, and hides the view for everything else. The package strings are repeated literally in each switch, and the order differs: the notification switch lists spire before navigex, while the logo switch lists it after vtrack.

A build is really one row of facts: its package, its notification icon, its logo, an optional drawer logo, and whether it shows support contact text. Right now that row is split across three methods. Adding a ninth build means adding three cases. If one is forgotten, the build quietly gets mapgen branding in that spot, because every default branch falls back to mapgen resources or to hiding the support text. That gap is what I want to close. The fix is a single table where each build is declared once, and three methods that only read from it.

I will use a private enum nested in the class, one constant per build, each carrying the package name and the resource ids. An enum fits better than a map filled in a static block. The constants are fixed at compile time, the list stays readable as a table, and `Variant.values()` gives a stable order to search without any setup code. It stays private because no caller needs it; the three public static methods keep their signatures, so the activities and the notification code compile unchanged.

Only two builds have a drawer logo, so the other six need a value meaning "none". Android resource ids are never zero, so zero is a safe marker. I give it a name, `NO_DRAWER_LOGO`, as a constant on the outer class. Inside the enum, a constant argument cannot refer to a non-constant static field of the enum itself. An outer `static final int` initialised to a literal is a constant variable, so the enum constants can use it freely.

Lookup is a small private `findVariant` that walks `Variant.values()` and returns the constant whose `packageName` equals the argument, or null if none matches. I call `appPackage.equals(variant.packageName)` in that direction on purpose. A switch on a null String throws NullPointerException, and the class comment promises that behaviour. `getNotificationIcon` and `changeSupportNoLoginScreen` let it propagate. Calling `equals` on the argument throws the same exception on the first pass of the loop, since the enum is never empty. A `HashMap` lookup would instead return null for a null key and silently fall back to mapgen, which would change what callers see.

The fallbacks must stay exactly as they are, and they are not all the same. An unlisted package gets `R.mipmap.mapgen` for notifications. For the logo it gets `R.drawable.mapgen_logo` even when `isDrawer` is true. It does not get `map_gen_drawer`, which is what the mapgen build itself gets in the drawer. So I cannot simply resolve unknown packages to the MAPGEN constant. `findVariant` returns null for them, and each method applies its own fallback as before: the mapgen mipmap, the plain mapgen logo, or hiding the support view.

The boxed `isDrawer` needs the same care. Today it is unboxed only inside the mapgen and routeinfo cases. A null there throws, the catch swallows it, and the ImageView keeps its old drawable. For any other build, a null `isDrawer` is harmless. In the new `changeLogo` I test `variant.drawerLogo != NO_DRAWER_LOGO && isDrawer`. The short-circuit means `isDrawer` is unboxed only for variants that have a drawer logo, which are exactly mapgen and routeinfo. For the unknown-package branch I do not touch `isDrawer` at all. The lookup and the `setImageDrawable` call both stay inside the existing try, so a null package is still swallowed there.

For the support screen I put only a boolean in the table, not the text. The support string is specific to that one screen, and it is already where it belongs. What the table needs to record is which build shows it, so the screen reads `showsSupportContact`. The method keeps its outer `tvSupport != null` guard, so the lookup, and with it the null-package exception, still happens only when there is a view. The routeinfo build gets the same `setText` call and then returns. Every other package falls through to `setVisibility(View.GONE)`, including unknown ones and a known build whose flag is false.

Two examples make the mapping concrete. `getNotificationIcon("com.taltator.spire.vts")` now returns `R.mipmap.spire` from the switch case. Afterwards it finds the SPIRE constant and returns its `notificationIcon`, which is the same `R.mipmap.spire`. This is the call the notification code makes, for both the small icon and the custom view icon.

The drawer case is the other example. `changeLogo(true, "com.taltator.routeinfo.vts", ...)` now sets `route_info_drawer_logo` through the if inside its case. Afterwards ROUTEINFO has a non-zero `drawerLogo` and `isDrawer` is true, so it sets the same drawable. With `changeLogo(true, "com.example.unknown", ...)`, both old and new code set `mapgen_logo`. With `changeLogo(null, "com.taltator.spire.vts", ...)`, both set `spire_logo` without throwing.

Comments have to move with the code. The class comment says each method switches on the exact package string, which will no longer be true. I rewrite it to describe the single table and keep the statement about null packages. The Javadoc on `changeLogo` names mapgen and routeinfo as the builds with a drawer logo. I reword it in terms of variants that have a drawer logo in the table, still naming those two as today's cases, and add the unknown-package rule. The Javadoc on `changeSupportNoLoginScreen` talks about "the package switch"; that becomes the lookup. The Javadoc on `getNotificationIcon` stays true as written.

I am leaving the unused `imgBackground` parameter alone, because callers pass null for it and removing it would break them. Adding a build still needs its resources to exist, but it now needs only one new enum line. The resource ids in the enum constructors are the same `R` fields the switches referenced, so there is nothing new to resolve.

A test should check each of the eight packages against the previous icon and logo, with `isDrawer` both true and false, plus support text only for routeinfo. It should check an unknown package, which gives the mapgen mipmap, `mapgen_logo` even in the drawer, and a hidden support view. It should also cover the null cases: a null package throws from `getNotificationIcon`, is swallowed by `changeLogo`, and throws from `changeSupportNoLoginScreen` only when the TextView is non-null. Finally, a null `isDrawer` leaves the logo untouched for mapgen and routeinfo but sets the logo normally for the others.

@@ -1,10 +1,11 @@
 /*
  * Chooses per-variant branding from a package name string: a mipmap icon for notifications, a logo
  * drawable for an ImageView, and support text on the no-login screen. Each method is static and
- * keeps no state. Each switches on the exact package string and, for any package it does not list,
- * falls back to the mapgen resources or to hiding the support text. A null package makes the
- * switch throw NullPointerException; changeLogo catches and ignores it, while the other two let it
- * propagate.
+ * keeps no state. Every known package is described once, in a single table that lists its
+ * notification icon, its logo, its optional drawer logo and whether it shows support contact text.
+ * For any package the table does not list, each method falls back to the mapgen resources or to
+ * hiding the support text. A null package makes the lookup throw NullPointerException; changeLogo
+ * catches and ignores it, while the other two let it propagate.
  */
 package com.taltator.mapmygen.vts.extra;
 
@@ -19,87 +20,82 @@
 
 public class ChangeUi {
 
+    /** Drawer logo id for variants that show their regular logo in the drawer too. */
+    private static final int NO_DRAWER_LOGO = 0;
+
+    /**
+     * One entry per white-label build. Adding a build means adding one constant here; the methods
+     * below never name a package themselves.
+     */
+    private enum Variant {
+        MAPGEN("com.taltator.mapmygen.vts", R.mipmap.mapgen, R.drawable.mapgen_logo, R.drawable.map_gen_drawer, false),
+        ITRACKING("com.taltator.itracking.vts", R.mipmap.itracking, R.drawable.itracking_logo, NO_DRAWER_LOGO, false),
+        ROUTEINFO("com.taltator.routeinfo.vts", R.mipmap.route_info, R.drawable.route_info_logo, R.drawable.route_info_drawer_logo, true),
+        SAITRACKER("com.taltator.saitracker.vts", R.mipmap.saitracker, R.drawable.sai_logo, NO_DRAWER_LOGO, false),
+        SPIRE("com.taltator.spire.vts", R.mipmap.spire, R.drawable.spire_logo, NO_DRAWER_LOGO, false),
+        NAVIGEX("com.taltator.navigex.vts", R.mipmap.navigex, R.drawable.navigex_logo, NO_DRAWER_LOGO, false),
+        VTRACK("com.taltator.vtrack.vts", R.mipmap.vtrack, R.drawable.vtrack_logo, NO_DRAWER_LOGO, false),
+        SWIFTRACKERZ("com.taltator.swiftrackerz.vts", R.mipmap.swiftrackerz, R.drawable.swiftrackerz_logo, NO_DRAWER_LOGO, false);
+
+        final String packageName;
+        final int notificationIcon;
+        final int logo;
+        final int drawerLogo;
+        final boolean showsSupportContact;
+
+        Variant(String packageName, int notificationIcon, int logo, int drawerLogo, boolean showsSupportContact) {
+            this.packageName = packageName;
+            this.notificationIcon = notificationIcon;
+            this.logo = logo;
+            this.drawerLogo = drawerLogo;
+            this.showsSupportContact = showsSupportContact;
+        }
+    }
+
+    /**
+     * Returns the variant whose package equals appPackage, or null if none does. A null appPackage
+     * throws NullPointerException, since equals is called on it.
+     */
+    private static Variant findVariant(String appPackage) {
+        for (Variant variant : Variant.values()) {
+            if (appPackage.equals(variant.packageName))
+                return variant;
+        }
+        return null;
+    }
+
     /**
      * For example, "com.taltator.spire.vts" yields R.mipmap.spire, while any unlisted package
      * yields R.mipmap.mapgen, the same icon as the mapgen variant itself.
      */
     public static int getNotificationIcon(String appPackage){
         int imageIcon;
-        switch (appPackage) {
-            case "com.taltator.mapmygen.vts":
-                imageIcon = R.mipmap.mapgen;
-                break;
-            case "com.taltator.itracking.vts":
-                imageIcon = R.mipmap.itracking;
-                break;
-            case "com.taltator.routeinfo.vts":
-                imageIcon = R.mipmap.route_info;
-                break;
-            case "com.taltator.saitracker.vts":
-                imageIcon = R.mipmap.saitracker;
-                break;
-            case "com.taltator.spire.vts":
-                imageIcon = R.mipmap.spire;
-                break;
-            case "com.taltator.navigex.vts":
-                imageIcon = R.mipmap.navigex;
-                break;
-            case "com.taltator.vtrack.vts":
-                imageIcon = R.mipmap.vtrack;
-                break;
-            case "com.taltator.swiftrackerz.vts":
-                imageIcon = R.mipmap.swiftrackerz;
-                break;
-            default:
-                imageIcon = R.mipmap.mapgen;
-                break;
-        }
+        Variant variant = findVariant(appPackage);
+        if (variant != null)
+            imageIcon = variant.notificationIcon;
+        else
+            imageIcon = R.mipmap.mapgen;
         return imageIcon;
     }
     /**
-     * Only the mapgen and routeinfo variants pick a separate drawer logo when isDrawer is true;
-     * the others set the same logo either way. A null isDrawer is unboxed only in those two
-     * branches, and the catch swallows the resulting exception, leaving the ImageView unchanged.
+     * Only variants with a drawer logo in the table (today mapgen and routeinfo) pick it when
+     * isDrawer is true; the others set the same logo either way, and an unlisted package always
+     * gets mapgen_logo. A null isDrawer is unboxed only for variants with a drawer logo, and the
+     * catch swallows the resulting exception, leaving the ImageView unchanged.
      */
     public static void changeLogo(Boolean isDrawer, String appPackage , ImageView imgLogo, ViewGroup imgBackground, Context context) {
 
         try {
             if (imgLogo != null) {
-                switch (appPackage) {
-                    case "com.taltator.mapmygen.vts":
-                        if (isDrawer)
-                            imgLogo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.map_gen_drawer));
-                        else
-                            imgLogo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.mapgen_logo));
-                        break;
-                    case "com.taltator.itracking.vts":
-                        imgLogo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.itracking_logo));
-                        break;
-                    case "com.taltator.routeinfo.vts":
-                        if (isDrawer)
-                            imgLogo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.route_info_drawer_logo));
-                        else
-                            imgLogo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.route_info_logo));
-                        break;
-                    case "com.taltator.saitracker.vts":
-                        imgLogo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.sai_logo));
-                        break;
-                    case "com.taltator.navigex.vts":
-                        imgLogo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.navigex_logo));
-                        break;
-                    case "com.taltator.vtrack.vts":
-                        imgLogo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.vtrack_logo));
-                        break;
-                    case "com.taltator.spire.vts":
-                        imgLogo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.spire_logo));
-                        break;
-                    case "com.taltator.swiftrackerz.vts":
-                        imgLogo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.swiftrackerz_logo));
-                        break;
-                    default:
-                        imgLogo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.mapgen_logo));
-                        break;
-                }
+                Variant variant = findVariant(appPackage);
+                int logo;
+                if (variant == null)
+                    logo = R.drawable.mapgen_logo;
+                else if (variant.drawerLogo != NO_DRAWER_LOGO && isDrawer)
+                    logo = variant.drawerLogo;
+                else
+                    logo = variant.logo;
+                imgLogo.setImageDrawable(ContextCompat.getDrawable(context,logo));
             }
         } catch (Exception ex) {
 
@@ -107,20 +103,21 @@
     }
 
     /**
-     * Only the routeinfo variant shows support contact text; every other package sets the view to
-     * GONE, which also frees its layout space. The package switch runs only when the TextView is
-     * non-null, so a null package throws only in that case.
+     * Only variants marked in the table as showing support contact text (today routeinfo) set it;
+     * every other package, listed or not, sets the view to GONE, which also frees its layout space.
+     * The package lookup runs only when the TextView is non-null, so a null package throws only in
+     * that case.
      */
     public static void changeSupportNoLoginScreen(String appPackage, TextView tvSupport) {
         if (tvSupport != null) {
-            switch (appPackage) {
-                case "com.taltator.routeinfo.vts":
+            Variant variant = findVariant(appPackage);
+            if (variant != null) {
+                if (variant.showsSupportContact) {
                     tvSupport.setText("Support Mobile No : 5550000000        \nSupport E-mail : support@helpdesk.example");
-                    break;
-                default:
-                    tvSupport.setVisibility(View.GONE);
-                    break;
+                    return;
+                }
             }
+            tvSupport.setVisibility(View.GONE);
         }
     }
 }
